In ImageInfoItem.fromCursor, every field is filled with the same nested pattern: look up the column index by name, then call the typed getter with that index. The seven lines differ only in the getter and the column constant, so they are hard to scan. Adding or retyping a column means copying the whole expression again, and a wrong getter is easy to miss among them. The mapping from columns to fields should read as one short line per field. What each field receives from a given row, and what happens when a column is absent, must stay exactly as it is today.

Today fromCursor assigns seven fields. Each assignment has the shape cursor.getX(cursor.getColumnIndex(ImageContract.Image.SOMETHING)), where getX is getInt, getString or getLong. The real information in each line is only three things: the target field, the Java type and the column constant. The rest is repeated plumbing that doubles the width of every line and hides which type each column is read as. That type matters in this class. The field comments call out that size is kept as a long so it fits values above the int range, and that mediaStoreId is read as a long here while another item reads the same column as an int.

I want one small private static reader per type, each taking the cursor and a column name and doing the lookup and the typed read together. Three readers cover every use: readInt, readLong and readString. fromCursor then becomes seven lines of the form field = readType(cursor, column). The type now sits right in the method name next to the column it reads, which makes a mismatch such as reading KEY_SIZE as an int much easier to spot.

I also considered a loop over column/type pairs, or a generic reader that switches on Cursor.getType. Both are more machinery than seven fields justify. The generic one would also tie the Java type to whatever SQLite stores, which is not what the field comments describe. Those comments say the class chooses the type. Keeping one explicitly typed helper per type keeps that choice in this class.

The helpers must keep cursor.getColumnIndex and must not switch to getColumnIndexOrThrow. Today an absent column gives an index of -1, and the typed getter then fails in whatever way the cursor implementation fails for -1. getColumnIndexOrThrow would replace that with an IllegalArgumentException. That would be a behaviour change callers could observe, and this task is only about structure. So each helper passes getColumnIndex(column) straight into the same getter the line uses now. The helpers are private, so nothing outside the class gains a new entry point. The public fromCursor signature, the getters and the setters stay as they are. The images adapter and the image view fragment call fromCursor and then read getSize, getTitle, getDateTaken, getLocation and get_ID. They keep compiling and receive the same values.

Take a row with _ID 12, cloud_id "abc", title "Beach", size 3000000000 and media_store_id 4711. Under the present lines, _ID comes from getInt and is 12, path is "abc", title is "Beach", size comes from getLong and is 3000000000, and mediaStoreId is 4711. Under the new lines, readInt(cursor, ImageContract.Image._ID) calls the same getInt with the same index and yields 12. readLong for KEY_SIZE calls getLong and yields 3000000000, not a truncated int, and the other fields match. A row whose location column is SQL NULL gives null from getString today, and readString returns that same null.

The Javadoc on fromCursor says every column is looked up by name. That stays true, so I only adjust it to mention that the lookup now goes through the readers. The rest of the comment stays: all seven columns must be present, user_id is the only projected column not read, and the cursor is not moved. The class comment at the top still holds because fromCursor still fills the item in one pass. The field comments on size and mediaStoreId still hold because both are read through readLong.

One risk of the refactor is choosing the wrong reader for a field. The compiler catches most of these. readString into a long field will not compile, and neither will readLong into the int _ID, because narrowing needs a cast. The one silent case would be readInt into a long field, because int widens to long. So I take care that size and mediaStoreId both use readLong.

A test should build a MatrixCursor with the projection's columns and a single row whose size is larger than Integer.MAX_VALUE. It should check that getSize returns that exact value, that getMediaStoreId matches, and that a NULL location comes back as null. It should also check that the cursor position is unchanged after the call. That pins both the type choices and the promise in the Javadoc that the cursor is not moved.

@@ -66,19 +66,20 @@
     }
 
     /**
-     * Looks every column up by name, so the cursor must contain all seven columns read here, as
-     * ImageContract.Image.projection does; user_id is the only projected column not read. Each
-     * call builds a new item from the cursor's current row and does not move the cursor.
+     * Looks every column up by name through the typed read helpers below, so the cursor must
+     * contain all seven columns read here, as ImageContract.Image.projection does; user_id is the
+     * only projected column not read. Each call builds a new item from the cursor's current row and
+     * does not move the cursor.
      */
     public static ImageInfoItem fromCursor(Cursor cursor) {
         ImageInfoItem imageInfoItem = new ImageInfoItem();
-        imageInfoItem._ID = cursor.getInt(cursor.getColumnIndex(ImageContract.Image._ID));
-        imageInfoItem.path = cursor.getString(cursor.getColumnIndex(ImageContract.Image.KEY_CLOUD_ID));
-        imageInfoItem.dateTaken = cursor.getString(cursor.getColumnIndex(ImageContract.Image.KEY_DATE));
-        imageInfoItem.title = cursor.getString(cursor.getColumnIndex(ImageContract.Image.KEY_TITLE));
-        imageInfoItem.size = cursor.getLong(cursor.getColumnIndex(ImageContract.Image.KEY_SIZE));
-        imageInfoItem.location = cursor.getString(cursor.getColumnIndex(ImageContract.Image.KEY_LOCATION));
-        imageInfoItem.mediaStoreId = cursor.getLong(cursor.getColumnIndex(ImageContract.Image.KEY_MEDIA_STORE_ID));
+        imageInfoItem._ID = readInt(cursor, ImageContract.Image._ID);
+        imageInfoItem.path = readString(cursor, ImageContract.Image.KEY_CLOUD_ID);
+        imageInfoItem.dateTaken = readString(cursor, ImageContract.Image.KEY_DATE);
+        imageInfoItem.title = readString(cursor, ImageContract.Image.KEY_TITLE);
+        imageInfoItem.size = readLong(cursor, ImageContract.Image.KEY_SIZE);
+        imageInfoItem.location = readString(cursor, ImageContract.Image.KEY_LOCATION);
+        imageInfoItem.mediaStoreId = readLong(cursor, ImageContract.Image.KEY_MEDIA_STORE_ID);
         return imageInfoItem;
     }
 
@@ -97,4 +98,25 @@
     public void setMediaStoreId(long mediaStoreId) {
         this.mediaStoreId = mediaStoreId;
     }
+
+    /**
+     * Reads the named column of the cursor's current row as an int, looking the index up by name.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a long, looking the index up by name.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a String, looking the index up by name.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
